IntArray can only grow. Values can be appended, overwritten or all dropped through clear, but a single value or a run of values cannot be taken out. Code that builds a coordinate list and then needs to undo the last point, or cut a stretch out of the middle, has to rebuild the whole array or track a shadow length itself. The array should support removing the last value, a value at a given index, and a range of values. The remaining values close the gap, bad indexes are rejected, and capacity is kept until trim is called.

Right now the class behaves as an append-only buffer with random-access writes. `add(int)` and `add(int...)` ensure capacity and then write at `length`. `get` and `set` go through `checkBounds`. The only ways to make the array shorter are `clear`, which drops everything and also releases capacity, and nothing else. There is no operation that lowers `length` by one or by a few while keeping the other values. For a structure whose whole job is to be a growable list of ints, that is the most obvious gap.

One use in the program builds a path as interleaved x and y values. It adds two coordinates per point and reads the previous pair back with `get(length() - 2)` and `get(length() - 1)`. A caller like that, wanting to drop the last point, can today only copy everything it wants to keep into a fresh array. So the wanted operations are removing the last value, removing the value at an index, and removing a half-open range. The range form covers the point-pair case directly: `removeRange(length() - 2, length())`.

I keep the semantics close to `java.util.ArrayList`, because that is what readers will expect. `remove(int index)` returns the removed value and shifts the tail left. `removeLast()` returns the last value. `removeRange(fromIndex, toIndex)` takes an inclusive start and an exclusive end. Unlike `ArrayList.removeRange`, it is public; like it, it accepts `fromIndex == toIndex` as a no-op.

For `remove(int index)` I reuse `checkBounds`. Its contract, per the existing Javadoc on `get`, is to throw `IndexOutOfBoundsException` for indexes outside the elements, so the single-element removal reports bad indexes in exactly the same way `get` and `set` do. After the check I save `values[index]` and compute the tail as `length - index - 1`. I shift only when the tail is positive, then decrement `length`. Removing the last element therefore copies nothing.

`removeLast()` could be written as `remove(length - 1)`, but on an empty array that passes -1 to `checkBounds`. The resulting message would describe index -1 rather than the real problem. I give it its own explicit check and message ("array is empty") and then return `values[--length]`, which is also the cheapest form. It sits next to `add(int)` because the two are the natural push and pop pair.

`removeRange` needs its own validation, because `checkBounds` only knows single element indexes. In particular, `toIndex == length` is legal here but would fail a single-index check. The condition is `fromIndex < 0 || toIndex > length || fromIndex > toIndex`. The exception message carries both indexes and the length, so a caller can see which bound was wrong. After the check one `System.arraycopy(values, toIndex, values, fromIndex, length - toIndex)` closes the gap, and `length` drops by `toIndex - fromIndex`. A zero-length arraycopy is legal, so an empty range, a range reaching the end, or a call on the shared empty array with `(0, 0)` all work without special cases.

I considered having removals shrink the backing array, or reset it to `EMPTY_ARRAY` once the length reaches zero. I decided against it. `clear` and `trim` already exist for exactly that, and a caller that removes a point and adds another should not pay for reallocation. So removal never touches capacity. Values left past the new `length` stay in the array as spare slots, and the next `add` overwrites them, because it writes at `values[length++]`. For ints there is no reference to leak, so no zeroing is needed.

Examples with their values: start from an array holding 10, 20, 30, 40 with capacity 4. Today the only shortening call is `clear()`, which leaves length 0 and the shared empty array. With the new code, `remove(1)` returns 20 and leaves 10, 30, 40 with length 3 and capacity still 4. Then `removeRange(0, 2)` leaves just 40 with length 1. `removeLast()` then returns 40 and leaves length 0, and a second `removeLast()` throws `IndexOutOfBoundsException` with "array is empty". On the same four-element array, `removeRange(3, 2)` throws with "fromIndex: 3, toIndex: 2, length: 4", and `removeRange(2, 5)` throws because 5 exceeds the length.

Several comments need to follow. The class Javadoc says only that the list is growable. It should say that values can be removed and that removal keeps capacity until `trim`. The `trim` Javadoc gains a pointer that it is the way to reclaim space after removals. The `clear` Javadoc should spell out the difference from removing the whole range: `clear` also releases the capacity, while `removeRange(0, length())` keeps it. Nothing about existing behaviour changes. `add`, `get`, `set`, `trim`, `clear` and the constructors are untouched, so the path code's current calls to `add`, `get` and `length` keep compiling and returning what they do now.

I also thought about returning the removed values from `removeRange`. It would force an allocation on every call even when the caller does not care, and callers who need them can read them with `get` first. `removeRange` stays void.

A test should pin down several things. It should check the shift: after `remove` in the middle, the later values appear one index earlier and `length()` drops by one. It should check that removing the final index leaves the earlier values alone. It should check `removeLast` on a single-element array and then on an empty one. For `removeRange`, it should cover an empty range, a range ending exactly at `length()`, and each of the three invalid shapes. It should also check that a following `add` after any removal writes at the new end and that `get` past the new length throws. Finally it should check that capacity survives removal until `trim` is called, which it can confirm through `currentCapacity` from a subclass or a same-package test.

The placement keeps the file readable. `remove(int)` goes right after `get`, since both are index-based. `removeLast()` follows `add(int)`, and `removeRange` follows `add(int...)`. Each removal method sits beside its counterpart.

@@ -4,6 +4,8 @@
 
 /**
  * Growable list of ints; capacity growth and bounds checks come from PrimitiveArrayBased.
+ * Values can also be removed from any position; removal keeps the capacity, {@link #trim()}
+ * releases it.
  */
 public class IntArray extends PrimitiveArrayBased {
 
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Removes the value at the specified index, shifting any subsequent values to the left.
+     *
+     * @param index the index of the element to remove
+     * @return the removed value
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public int remove(int index) {
+        checkBounds(index);
+        int removed = values[index];
+        int tailLength = length - index - 1;
+        if (tailLength > 0) {
+            System.arraycopy(values, index + 1, values, index, tailLength);
+        }
+        length--;
+        return removed;
+    }
+
+    /**
      * Adds the specified value to the end of this array.
      *
      * @param value the value to add
@@ -95,6 +115,20 @@
     }
 
     /**
+     * Removes and returns the last value of this array.
+     *
+     * @return the removed value
+     * @throws IndexOutOfBoundsException if this array is empty
+     */
+    public int removeLast() {
+        if (length == 0) {
+            throw new IndexOutOfBoundsException("array is empty");
+        }
+        // The slot stays as spare capacity and is overwritten by the next add.
+        return values[--length];
+    }
+
+    /**
      * Appends the specified values to the end of this array.
      *
      * @param newValues the elements to add
@@ -110,6 +144,25 @@
         length += newValues.length;
     }
 
+    /**
+     * Removes the values from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive,
+     * shifting any subsequent values to the left. Does nothing if the indexes are equal.
+     *
+     * @param fromIndex index of the first value to remove
+     * @param toIndex index after the last value to remove
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is
+     *         greater than {@link #length()} or {@code fromIndex} is greater than {@code toIndex}
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        // Capacity is kept, like after remove; trim releases it.
+        System.arraycopy(values, toIndex, values, fromIndex, length - toIndex);
+        length -= toIndex - fromIndex;
+    }
+
     @Override
     protected int currentCapacity() {
         return values.length;
@@ -127,7 +180,8 @@
 
     /**
      * Trims the capacity of this {@code IntArray} to be the array's current size.
-     * An application can use this operation to minimize the storage of a {@code IntArray}
+     * An application can use this operation to minimize the storage of a {@code IntArray},
+     * for example after removing values, since removal never shrinks the capacity.
      */
     @Override
     public void trim() {
@@ -140,7 +194,8 @@
 
     /**
      * Clear this object to the same state as if it had just been created.
-     * The internal array of values is set to shared empty array.
+     * The internal array of values is set to shared empty array. Unlike
+     * {@link #removeRange(int, int)} over all values, this releases the capacity as well.
      */
     public void clear() {
         // Capacity is released too, so the next add grows again from the default size.
